The three share entry points each carry their own copy of the WeChat share logic. Every copy decides separately which popup code means chat and which means moments, and sets up its own cancel handling. The copies have already drifted apart: cancelling a WeChat chat share of a link shows no feedback, while every other cancellation shows "已取消分享". I want one definition of how popup codes map to WeChat targets and how a share outcome is reported. All image, bitmap and link shares should then behave the same, including the cancel toast for link shares to chat. The save and copy actions must keep working as they do now.

Today shareImage, shareBmpImage and the full shareUrl overload all follow the same pattern. Each builds a SharePopupWindow and registers an onSure listener. Inside that listener a chain of three branches compares the result against "1", "2" and "3". The first two branches are nearly identical across all three methods. Each creates a ShareService and passes it the content together with a freshly written anonymous ShareService.ShareListener. The only real difference between "1" and "2" is the SHARE_MEDIA constant at the end, WEIXIN or WEIXIN_CIRCLE. Between the methods, only the ShareService call differs: shareImage, shareBmpImage or share.

That gives six copies of the same listener and six copies of the code-to-target decision. The copies are already inconsistent. In shareUrl the chat branch has an empty shareCancel, and a comment says outright that cancelling a chat share shows no toast, unlike code "2". The other five listeners all call ToastUtils.custom("已取消分享") on cancel. There is no reason a link shared to chat should go silent on cancel while a link shared to moments does not. It looks like one copy was edited and the rest were not. The duplication causes this, and it will keep causing it whenever someone tunes the feedback in one place.

The part that is truly shared is small and easy to state. Code "1" means WeChat chat and code "2" means WeChat moments. Every WeChat share reports a cancellation with the same toast and ignores success. Everything else differs per method and should stay where it is. That covers what content is handed to ShareService, and what code "3" means: notifying the gallery of an existing file, saving a bitmap when shareType is -1, or copying the URL to the clipboard.

So I centralise exactly that shared part and nothing more. The popup codes become named constants next to the singleton field. A private toShareMedia(String) turns a result into SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE, and returns null for anything else, null included. A private newShareListener() returns the one listener shape every WeChat share uses: an empty shareSuccess and a shareCancel that shows "已取消分享". Each onSure then asks toShareMedia for a target. If one comes back, it makes its single method-specific ShareService call with newShareListener() and that target. If not, it falls through to its own code "3" branch, which now tests RESULT_LOCAL.equals(result).

The code itself suggests another option: one generic dispatch method that owns the whole onSure, with a callback for the content-specific share call and another for the local action. That needs a new callback interface, or two. All three anonymous listeners and the popup wiring would have to move into it. The three methods would turn into thin shells around a less readable structure. The file uses anonymous classes throughout and no lambdas. Adding an interface hierarchy to share roughly a dozen lines of decision logic costs more than it saves. Mapping the code to a target and sharing the listener removes all the duplication that can drift. Each method still reads top to bottom as its own flow.

I also considered keeping one static listener instance, since the listener holds no state. The present code builds a new ShareService and a new listener on every tap, and nothing suggests ShareService does not hold on to the listener it receives. A fresh listener per call keeps that behaviour exactly, so newShareListener() builds a new one each time. I also keep creating a new ShareService per tap, just written inline as new ShareService().

The null handling comes out the same but gets simpler. The old conditions all begin with result != null && result.equals(...). With the constant on the left, RESULT_WECHAT.equals(result) and RESULT_LOCAL.equals(result) are false for null without a separate check. toShareMedia returns null for a null result. So a null result still matches no branch and does nothing, as the comment in shareImage says. An unknown code such as "4" also gets null from toShareMedia and fails the RESULT_LOCAL test, so it still does nothing.

Here are two examples. First, WebActivity calls shareUrl for a link with isShowQrCode false and the default shareType 1. The user picks WeChat chat, so result is "1", and then cancels inside WeChat. Today the shareUrl listener for "1" runs its empty shareCancel and the user sees nothing. With the new lines, toShareMedia("1") gives WEIXIN and the share goes out with newShareListener(). The cancel shows "已取消分享", the same as a cancelled moments share from the same popup. This is the one change a caller can notice, and the task asks for it.

Second, shareImage is called with a file path and the user picks moments, so result is "2". Today ShareService.shareImage receives new File(fileName), a listener that toasts on cancel, and WEIXIN_CIRCLE. Afterwards toShareMedia("2") gives WEIXIN_CIRCLE, and the same shareImage call receives the same file, a listener that does the same, and the same target. For result "3" in that method, ImageUtils.notifyCarme and the "保存成功" toast still run unchanged. Only the branch condition above them is written differently.

The code "3" branches keep their bodies exactly. In shareBmpImage the shareType == -1 gate stays, along with the early toast and the background thread that writes ktShareCard.jpeg. So ShareImageUtils, which passes shareType 1, still gets nothing from code "3". In shareUrl the clipboard copy of the URL and the "复制成功" toast stay as well. Folding these into the shared part would mix three unrelated actions under one name, and that is the kind of false sharing I want to avoid.

The comments need to follow the code. The file header currently says each listener reads codes "1", "2" and "3" on its own. It should instead say that the WeChat codes are mapped in one place, with one cancel behaviour, and that code "3" stays with each method. The comment in shareUrl claiming that a chat cancel shows no toast becomes false and goes. The remarks that fileName is a full path, and that the bitmap is passed on without being copied or recycled, still hold, so I keep them beside the calls they describe. The shareImage note that only a cancellation shows a toast now belongs on newShareListener(), because it describes every share.

Nothing public changes. getInstance, the three shareUrl overloads, shareImage, shareBmpImage and getImageFile keep their signatures. The new constants and helpers are private. Every call in WebActivity and ShareImageUtils compiles as before and gets the same popup, the same ShareService call and the same target for each code. The only visible difference is the cancel toast for link shares to chat. No new imports are needed, because SHARE_MEDIA, ShareService and ToastUtils are already imported.

A test should pin the mapping: toShareMedia returns WEIXIN for "1", WEIXIN_CIRCLE for "2", and null for "3", for null and for an unknown code such as "4". It should also check that the listener from newShareListener() calls ToastUtils.custom with "已取消分享" on shareCancel and does nothing on shareSuccess. At the flow level, driving onSure with "1" through the shareUrl popup should reach ShareService.share with WEIXIN, and a cancel should produce the toast. Driving onSure with "3" should still copy the URL to the clipboard. For shareBmpImage, "3" with shareType 1 should start no save thread, and with shareType -1 it should start one.

@@ -1,10 +1,11 @@
 /*
  * Opens a share popup and turns the user's choice into a WeChat share, a save to the gallery or a
- * copy to the clipboard. Each of the three share methods builds a SharePopupWindow and registers
- * an onSure listener that reads the result codes "1", "2" and "3". It then shows the popup, so the
- * work runs only after the user taps. Codes "1" and "2" go to WeChat chat and WeChat moments
- * through a new ShareService for each tap. getImageFile picks the folder that image files here and
- * in ShareImageUtils are written to.
+ * copy to the clipboard. Each of the three share methods builds a SharePopupWindow, registers an
+ * onSure listener and then shows the popup, so the work runs only after the user taps. The WeChat
+ * codes "1" and "2" are mapped to WeChat chat and WeChat moments in one place and go through a new
+ * ShareService for each tap, always with the same listener, which toasts on cancel. Code "3" stays
+ * specific to each method. getImageFile picks the folder that image files here and in
+ * ShareImageUtils are written to.
  */
 package one.bugu.android.demon.util;
 
@@ -31,6 +32,13 @@
      * threads.
      */
     private static volatile ShareDialogUtils singleton = null;
+
+    /**
+     * Result codes that SharePopupWindow passes to onSure.
+     */
+    private static final String RESULT_WECHAT = "1";
+    private static final String RESULT_WECHAT_MOMENTS = "2";
+    private static final String RESULT_LOCAL = "3";
 
     private ShareDialogUtils() {
 
@@ -63,38 +71,11 @@
             public void onSure(String result) {
 
                 // A null or unrecognised result does nothing.
-                if (result != null && result.equals("1")) {
-
-                    ShareService shareService = new ShareService();
-                    // fileName is used as a full path. The success callback is empty, so only a
-                    // cancellation shows a toast.
-                    shareService.shareImage(activity, new File(fileName), new ShareService.ShareListener() {
-                        @Override
-                        public void shareSuccess(SHARE_MEDIA shareMedia) {
-                        }
-
-                        @Override
-                        public void shareCancel() {
-
-                            ToastUtils.custom("已取消分享");
-
-                        }
-                    }, SHARE_MEDIA.WEIXIN);
-                } else if (result != null && result.equals("2")) {
-                    ShareService shareService = new ShareService();
-                    shareService.shareImage(activity, new File(fileName), new ShareService.ShareListener() {
-                        @Override
-                        public void shareSuccess(SHARE_MEDIA shareMedia) {
-                        }
-
-                        @Override
-                        public void shareCancel() {
-
-                            ToastUtils.custom("已取消分享");
-
-                        }
-                    }, SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else if (result != null && result.equals("3")) {
+                SHARE_MEDIA shareMedia = toShareMedia(result);
+                if (shareMedia != null) {
+                    // fileName is used as a full path.
+                    new ShareService().shareImage(activity, new File(fileName), newShareListener(), shareMedia);
+                } else if (RESULT_LOCAL.equals(result)) {
 
                     // Code "3" does not copy the file. It passes the existing path to
                     // ImageUtils.notifyCarme and shows a saved toast.
@@ -117,38 +98,12 @@
             @Override
             public void onSure(String result) {
 
-                if (result != null && result.equals("1")) {
-
-                    ShareService shareService = new ShareService();
+                SHARE_MEDIA shareMedia = toShareMedia(result);
+                if (shareMedia != null) {
                     // The bitmap is handed over as it is; this method neither copies nor recycles
                     // it.
-                    shareService.shareBmpImage(activity, bmpFile, new ShareService.ShareListener() {
-                        @Override
-                        public void shareSuccess(SHARE_MEDIA shareMedia) {
-                        }
-
-                        @Override
-                        public void shareCancel() {
-
-                            ToastUtils.custom("已取消分享");
-
-                        }
-                    }, SHARE_MEDIA.WEIXIN);
-                } else if (result != null && result.equals("2")) {
-                    ShareService shareService = new ShareService();
-                    shareService.shareBmpImage(activity, bmpFile, new ShareService.ShareListener() {
-                        @Override
-                        public void shareSuccess(SHARE_MEDIA shareMedia) {
-                        }
-
-                        @Override
-                        public void shareCancel() {
-
-                            ToastUtils.custom("已取消分享");
-
-                        }
-                    }, SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else if (result != null && result.equals("3")) {
+                    new ShareService().shareBmpImage(activity, bmpFile, newShareListener(), shareMedia);
+                } else if (RESULT_LOCAL.equals(result)) {
                     // Saving happens only when shareType is -1. ShareImageUtils calls this method
                     // with 1, so from there code "3" does nothing.
                     if (shareType == -1) {
@@ -202,35 +157,10 @@
             @Override
             public void onSure(String result) {
 
-                if (result != null && result.equals("1")) {
-
-                    ShareService shareService = new ShareService();
-                    // Unlike code "2", cancelling a chat share shows no toast.
-                    shareService.share(activity, shareUrl, shareTitle, shareContent, imgUrl, new ShareService.ShareListener() {
-                        @Override
-                        public void shareSuccess(SHARE_MEDIA shareMedia) {
-                        }
-
-                        @Override
-                        public void shareCancel() {
-
-                        }
-                    }, SHARE_MEDIA.WEIXIN);
-                } else if (result != null && result.equals("2")) {
-                    ShareService shareService = new ShareService();
-                    shareService.share(activity, shareUrl, shareTitle, shareContent, imgUrl, new ShareService.ShareListener() {
-                        @Override
-                        public void shareSuccess(SHARE_MEDIA shareMedia) {
-                        }
-
-                        @Override
-                        public void shareCancel() {
-
-                            ToastUtils.custom("已取消分享");
-
-                        }
-                    }, SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else if (result != null && result.equals("3")) {
+                SHARE_MEDIA shareMedia = toShareMedia(result);
+                if (shareMedia != null) {
+                    new ShareService().share(activity, shareUrl, shareTitle, shareContent, imgUrl, newShareListener(), shareMedia);
+                } else if (RESULT_LOCAL.equals(result)) {
                     // Code "3" puts the URL itself on the clipboard as plain text; the toast is
                     // shown before the copy runs.
                     ToastUtils.custom("复制成功");
@@ -246,6 +176,39 @@
     }
 
     /**
+     * Maps a popup result to the WeChat target it stands for. Returns null for a null result, for
+     * code "3" and for any code the popup does not define, so callers fall through to their own
+     * handling.
+     */
+    private SHARE_MEDIA toShareMedia(String result) {
+        if (RESULT_WECHAT.equals(result)) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (RESULT_WECHAT_MOMENTS.equals(result)) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        return null;
+    }
+
+    /**
+     * The listener every WeChat share uses. The success callback is empty, so only a cancellation
+     * shows a toast, whichever content and target were shared.
+     */
+    private ShareService.ShareListener newShareListener() {
+        return new ShareService.ShareListener() {
+            @Override
+            public void shareSuccess(SHARE_MEDIA shareMedia) {
+            }
+
+            @Override
+            public void shareCancel() {
+
+                ToastUtils.custom("已取消分享");
+
+            }
+        };
+    }
+
+    /**
      * Returns a folder path with no trailing separator, so callers append names that begin with
      * "/". From API 23, if file permission is missing, it falls back to the app's external image
      * cache folder. Below API 23 the public image folder is used directly because runtime
